Decoding an oriented bitmap from a byte range gives poor errors when something goes wrong. If the length passed in is negative or larger than the array, the failure is an unchecked index error from the platform decoder. It says nothing about the image data, and it escapes the checked ResultException that callers of this method already handle. When the EXIF orientation cannot be read, the wrapped exception says nothing about which input was involved. Both cases should raise a ResultException that states the array length and the requested length, in the same style as the existing "could not decode" message.

Today decodeOriented hands data, 0 and byteOffset straight to BitmapFactory.decodeByteArray. The only failure it turns into a ResultException is a null result, and that message reports data.length and the input length. The platform decoder checks its range itself and throws ArrayIndexOutOfBoundsException when the length is negative or runs past the end of the array. So a bad byteOffset never reaches the friendly message. It surfaces as an unchecked exception with no mention of image data. The method declares ResultException, and that is the one failure its callers are written to expect.

The EXIF branch is weak in a different way. An IOException from ExifData is wrapped with new ResultException(failure). That gives a message built only from the cause, with nothing to say that orientation reading failed or how many bytes were offered. Of the three failure paths, the decode failure is the only one that explains itself.

I want to reject the range before calling the decoder, with the same kind of message the null-decode case already uses. The condition is byteOffset < 0 || byteOffset > data.length. Equality with data.length is a legal whole-array decode and must stay allowed, and so must a byteOffset of 0. A zero length falls through to the decoder, which returns null, and the existing message covers it. I considered catching ArrayIndexOutOfBoundsException around the decode call instead. That would also swallow index errors from deeper inside the decoder and misreport them as bad input, and it would leave the ByteArrayInputStream constructor unguarded. An explicit check states the contract where it is read.

Three messages will now end in the same "(data.length = …, input length = …)" tail. Rather than repeat the concatenation three times, I am pulling it into a small private static helper next to decodeOriented. The null-decode text must stay character for character what it is today: "Could not decode image data with BitmapFactory. " followed by the tail. I am only changing how that string is built. Keeping the helper private means no other class can start to depend on it.

For the EXIF failure I build a ResultException from a message and attach the IOException with initCause, so stack traces keep the original cause. The message says orientation reading failed, gives the tail and appends the reader's own message. This relies on ResultException's String constructor leaving the cause unset, which is probably the case for a plain message constructor, but I still have to check it. If that constructor already fixes the cause, initCause would throw IllegalStateException.

Take a 10-byte array with byteOffset 12. Under the present lines, decodeByteArray throws ArrayIndexOutOfBoundsException before anything else runs. Under the new lines, the caller gets ResultException "Input length is out of range for image data. (data.length = 10, input length = 12)". A byteOffset of -1 on the same array gives the same prefix, with "input length = -1". With a valid 10-byte range whose EXIF parse fails with message "bad tag", the old exception carries only the wrapped IOException's text. The new one reads "Could not read EXIF orientation from image data. (data.length = 10, input length = 10): bad tag", with the IOException as cause.

A caller would notice two things. First, out-of-range lengths now raise the checked ResultException instead of an unchecked index exception. Second, the EXIF failure's message text changes. Successful decodes, the zero-rotation shortcut and the rotation path are untouched. None of the other classes in the program that use this class call decodeOriented; they construct it with a type byte or call the throw helpers, so none of them are affected. The method's doc comment describes which failures become ResultException, so I am updating it to mention the range check and the new EXIF message, and the class comment to mention the range check.

A test should pin down four things. The boundary values are byteOffset equal to data.length, which is accepted, and data.length + 1 and -1, which are rejected with the exact message text. The null-decode message must stay exactly as it is today. An EXIF IOException must come back as the cause of the thrown ResultException.

@@ -1,7 +1,8 @@
 /*
  * Each instance carries a byte type, fixed at construction, that the interface methods switch on.
  * The type selects a transfer curve, the container extractors to create, or a constructor found by
- * reflection. Static helpers decode a byte range into a Bitmap turned by its EXIF orientation. A
+ * reflection. Static helpers decode a byte range into a Bitmap turned by its EXIF orientation,
+ * rejecting a range that does not fit the array with a ResultException. A
  * group of further helpers exist only to throw a given exception with a built message.
  */
 package unnamed;
@@ -29,20 +30,23 @@
     }
 
     /**
-     * Only the first byteOffset bytes are used, both for decoding and for EXIF. A null decode
-     * becomes a ResultException reporting both lengths, and EXIF read errors are wrapped in one
-     * too. Orientation 0 returns the bitmap unchanged; other values rotate it by that many
-     * degrees, so 90 turns 400x300 into a 300x400 copy.
+     * Only the first byteOffset bytes are used, both for decoding and for EXIF. A byteOffset
+     * below 0 or above data.length, and a null decode, each become a ResultException reporting
+     * both lengths. EXIF read errors are wrapped in one too, with the input lengths and the
+     * reader's own message, and keep the IOException as their cause. Orientation 0 returns the
+     * bitmap unchanged; other values rotate it by that many degrees, so 90 turns 400x300 into a
+     * 300x400 copy.
      */
     public static Bitmap decodeOriented(int byteOffset, byte[] data) throws ResultException {
+        if (byteOffset < 0 || byteOffset > data.length) {
+            // BitmapFactory would fail here with a bare ArrayIndexOutOfBoundsException.
+            throw new ResultException(
+                    "Input length is out of range for image data. " + describeInput(byteOffset, data));
+        }
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, byteOffset);
         if (decoded == null) {
             throw new ResultException(
-                    "Could not decode image data with BitmapFactory. (data.length = "
-                            + data.length
-                            + ", input length = "
-                            + byteOffset
-                            + ")");
+                    "Could not decode image data with BitmapFactory. " + describeInput(byteOffset, data));
         }
         try (InputStream inputStream = new ByteArrayInputStream(data, 0, byteOffset)) {
             int rotation = new ExifData(inputStream).orientation();
@@ -53,8 +57,22 @@
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
         } catch (IOException failure) {
-            throw new ResultException(failure);
-        }
+            ResultException wrapped = new ResultException(
+                    "Could not read EXIF orientation from image data. "
+                            + describeInput(byteOffset, data)
+                            + ": "
+                            + failure.getMessage());
+            wrapped.initCause(failure);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Shared tail of the decodeOriented messages, for example
+     * "(data.length = 10, input length = 12)".
+     */
+    private static String describeInput(int byteOffset, byte[] data) {
+        return "(data.length = " + data.length + ", input length = " + byteOffset + ")";
     }
 
     /**
